When the baby guide closes, dismissGuide receives whether it should not be shown again and whether the user closed it, but both answers are thrown away. The screen that opened the guide therefore cannot remember the choice or react to the close. Let the hosting parent fragment or activity learn both values if it wants to. Hosts that do not care must see the guide close exactly as today.

dismissGuide takes setDoNotShowAgain and closedByUser, but its whole body is a call to dismiss(), so neither parameter is read. A call with true and true does the same as one with false and false: the dialog goes away and nobody is told why. BabyGuideClickListener already passes both arguments by name, so the signature promises something that the body does not deliver. The fix belongs in this function, because it is the point where the flags and the closing meet.

I want the host to opt in through a small interface nested in BabyGuideDialogFragment, with one method that carries the two flags. The dialog looks for it on parentFragment first and on the activity second. A lambda property on the fragment would be shorter, but the system can recreate a dialog fragment after a configuration change, and the lambda would then be gone without any sign. Looking the host up at closing time finds whichever instance is current. Overriding onDismiss is no better, since that callback does not receive the two flags. Saving the "do not show again" choice inside the dialog would force one storage policy on every host, so I leave that decision to the host.

The order of the steps matters. I resolve the host before dismiss(), because the fragment may no longer be attached to its parent once it has been dismissed, depending on how the base class performs the dismissal. I notify the host after dismiss(), so if dismiss() throws, for example because the fragment state has already been saved, the host is not told about a close that did not happen. If neither the parent nor the activity implements the interface, both safe casts give null and only dismiss() runs.

Take dismissGuide(setDoNotShowAgain = true, closedByUser = true) in an activity that implements the interface, with no parent fragment. Today the dialog closes and the activity hears nothing; with the change it closes and the activity receives true and true. For the call that the click listener makes, with false and false, the dialog closes as before and an interested host receives false and false. The parameter names, their order and the Unit result stay the same, so that call needs no adjustment.

Tests should pin down that an implementing activity gets both flags unchanged, using a mixed pair such as true and false so that swapped arguments would show up. They should also check that an implementing parent fragment wins over the activity, that the activity is used when the parent does not implement the interface, and that a host without it still sees the dialog close. One limit should be documented: code that calls dismiss() directly bypasses the notification, because it has no flags to report.

@@ -22,6 +22,18 @@
 import com.eldalix.android.ttmonitor.ui.base_fragment.BaseDialogFragment
 
 class BabyGuideDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts the guide to learn how
+     * it was closed. Only closing through dismissGuide is reported, a direct dismiss is not.
+     */
+    interface GuideCloseListener {
+
+        /**
+         * Called once the dismissal has been requested, with the values given to dismissGuide.
+         */
+        fun onGuideClosed(setDoNotShowAgain: Boolean, closedByUser: Boolean)
+    }
 
     val binding by viewBinding<FragmentBabyGuideBinding>()
 
@@ -76,8 +88,18 @@
         binding.pageIndicator.setViewPager(binding.viewPager)
     }
 
-    /** Closes the guide (BabyGuideClickListener's close and last-page next). */
-    fun dismissGuide(setDoNotShowAgain: Boolean, closedByUser: Boolean) = dismiss()
+    /**
+     * Closes the guide (BabyGuideClickListener's close and last-page next) and passes both flags on
+     * to the host if it implements GuideCloseListener. The parent fragment takes precedence over
+     * the activity.
+     */
+    fun dismissGuide(setDoNotShowAgain: Boolean, closedByUser: Boolean) {
+        // The host is looked up first because the fragment may be detached after dismiss.
+        val listener = parentFragment as? GuideCloseListener
+            ?: activity as? GuideCloseListener
+        dismiss()
+        listener?.onGuideClosed(setDoNotShowAgain, closedByUser)
+    }
 
     /**
      * It is an inner class so it can read the dialog's steps. It creates every page fragment once,
